The signer can only make consumer-only ("two-legged") signatures. It never sends an oauth_token, and its HMAC key is always the consumer secret followed by a bare '&'. Any request that has to act for a signed-in user therefore cannot be signed correctly. We need a way to give a signer an access token and its secret, either at construction or later. Signing should then carry the token and use the token secret in the key. A signer without a token must keep producing exactly the signatures and headers it produces today.

Today every signing starts in resetState. It puts six entries into the inherited params map: oauth_consumer_key, oauth_nonce, oauth_signature_method, m161_c, oauth_timestamp and oauth_version. buildBaseString then merges in body and query values, sorts the keys and builds the base string. It signs that with an HMAC-SHA1 key built as consumerSecret + '&'. The comment above that line states it plainly: nothing comes after the '&'. buildSignature writes every params entry, plus oauth_signature, into the header.

That is OAuth 1.0 with an empty token. It is fine for anonymous calls, which is probably how the API class uses it, since it keeps one of these in a field named anonymousRequester. But there is no place to put a user's access token. A caller who wants to sign on behalf of a user cannot add oauth_token to the parameters, because resetState owns the seeding. The caller also cannot put the token secret into the key, because the key is fixed inside buildBaseString. The only workaround is a different signer class, and that would duplicate all of the base-string logic here.

What I want is an optional token on the signer itself. When a token is set, two things must happen together. First, oauth_token has to be among the params before the base string is built, so it is both signed and written into the header. Second, the HMAC key must become consumer secret, '&', token secret. When no token is set, neither must happen, and the output must match what the class produces now. Existing callers and any server that verifies anonymous signatures would otherwise break.

For setting the token I keep the existing three-argument constructor unchanged, because other code constructs this class with it. Next to it I add a five-argument constructor that delegates to the three-argument one and then sets the token. Tokens are often obtained after the signer already exists, for example after a login. So I also add setAccessToken(token, secret), clearAccessToken(), hasAccessToken() and getAccessToken(). The class is final, so calling the setter from a constructor is harmless. The token secret gets no getter: nothing outside needs to read it back, and it must never end up in params or in the header.

I considered letting callers pass oauth_token as a body parameter, since body values are already merged into params. That gets the token signed, but it also sends it in the form body, and it still leaves the key without the token secret. It fixes only half of the problem. Putting the token in resetState keeps it next to the other oauth_ fields it belongs with. It also means buildSignature needs no change: it already iterates params, so oauth_token flows into the header like oauth_nonce does.

resetState needs one more case. If a signer once had a token and then clearAccessToken is called, I have to be sure no oauth_token stays behind from the previous signing. I do not know for certain whether the base class empties params before it calls resetState. It probably does, but resetState only ever puts, so I cannot rely on it. When no token is set, resetState therefore removes oauth_token explicitly. params supports put, putAll, keySet and entrySet here, so it is presumably an ordinary Map and remove is available.

The key change is small. After key = consumerSecret + '&', the token secret is appended only when a token is set. I append it the same way the consumer secret is used, without percent-encoding. The consumer secret is not encoded today either, and changing how one half of the key is formed while leaving the other half would be inconsistent. The comment above the key must be rewritten: with a token set, "nothing after it" would no longer be true.

Here is an anonymous example with consumer secret "cs". The sorted keys are m161_c, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version. The key is "cs&". After the change, a signer built with the three-argument constructor still gives exactly those keys and the key "cs&", because accessToken is null and both new branches are skipped.

Now the same signer after setAccessToken("t1", "ts1"). resetState also puts oauth_token=t1. Sorting by string, "oauth_timestamp" comes before "oauth_token", because 'i' sorts before 'o' at the eighth character. "oauth_token" comes before "oauth_version", because 't' sorts before 'v'. The parameter list reads m161_c, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version. The key becomes "cs&ts1". The header gains an oauth_token="t1" entry, in whatever position the map's iteration order gives it, just as the other entries are placed now.

For edge cases, I treat a null or empty token as "no token" and route it to clearAccessToken. That way an empty string cannot put an empty oauth_token into the signature. A non-empty token with a null secret is kept, and the secret is stored as an empty string. The key is then "cs&", which is the correct OAuth form for an empty token secret, and it avoids appending the text "null". If a caller passes a body or query parameter named oauth_token, it will overwrite the seeded value. Those merges run after resetState and replace existing entries, which is the current behaviour for any key, and I leave it alone.

There is a concurrency caveat. The class comment already says calls on one instance must not overlap, because of the shared StringBuilders. The token fields follow the same rule: changing the token while a signing is in progress on another thread would be wrong. That does not need new machinery, only the existing rule applied to the new state. I will extend the class comment so it describes the optional token and this rule, and so it says that resetState and the key depend on it.

Nothing in sign() changes. The device headers are still added after base signing. The type used in the API class keeps its name and its three-argument constructor, so that code compiles and behaves as before.

A test should pin down several things. With no token, the signature for fixed params and a fixed request matches what the three-argument constructor gives today, and the header has no oauth_token. With a token, the header contains oauth_token with the given value, and the signature equals an HMAC-SHA1 over the same base string under the key "secret&tokensecret". After clearAccessToken, a new signing has no oauth_token again and uses the bare '&' key. An empty token string behaves like no token. A null secret yields the key "secret&", not "secret&null".

@@ -1,10 +1,13 @@
 /*
  * Produces an HMAC-SHA1 OAuth-style signature and Authorization header for HTTP requests, filling
  * the inherited params map through three overridden hooks and then adding device headers in sign.
- * resetState seeds the oauth fields. buildBaseString merges body and query parameters into params
- * and returns the encoded signature. buildSignature merges them again, adds the signature and
- * formats the header. The two StringBuilder fields are reused scratch space that buildBaseString
- * empties before returning, so calls on one instance must not overlap.
+ * resetState seeds the oauth fields, including oauth_token when an access token is set.
+ * buildBaseString merges body and query parameters into params and returns the encoded
+ * signature; its HMAC key ends with the token secret when an access token is set, and with a
+ * bare '&' otherwise. buildSignature merges them again, adds the signature and formats the
+ * header. The two StringBuilder fields are reused scratch space that buildBaseString empties
+ * before returning, so calls on one instance must not overlap; the same holds for changing the
+ * access token while a signing is under way.
  */
 package cn.com.prinofen.win.signer;
 
@@ -38,6 +41,11 @@
     
     private String consumerSecret;
     
+    // Optional access token; null means requests are signed with the consumer credentials only.
+    private String accessToken;
+    // Secret that belongs to accessToken; never sent, only used in the HMAC key.
+    private String tokenSecret;
+    
     
     public OAuthSigner(String consumerKey,String consumerSecret,String oauthVersion){
     	signatureBase = new StringBuilder();
@@ -46,9 +54,66 @@
     	this.oauthVersion = oauthVersion;
     	this.consumerSecret = consumerSecret;
     }
+    
+    /**
+     * Creates a signer that signs on behalf of a user holding the given access token.
+     * 
+     * @param accessToken
+     *            The access token sent as oauth_token (null or empty for none)
+     * @param tokenSecret
+     *            The secret of the access token (null is treated as empty)
+     */
+    public OAuthSigner(String consumerKey,String consumerSecret,String oauthVersion,
+    		String accessToken,String tokenSecret){
+    	this(consumerKey, consumerSecret, oauthVersion);
+    	setAccessToken(accessToken, tokenSecret);
+    }
+    
+    /**
+     * Sets the access token used for the following signings. A null or empty token clears it,
+     * so requests are signed with the consumer credentials only.
+     * 
+     * @param accessToken
+     *            The access token sent as oauth_token
+     * @param tokenSecret
+     *            The secret of the access token (null is treated as empty)
+     */
+    public void setAccessToken(String accessToken, String tokenSecret){
+    	if (accessToken == null || accessToken.length() == 0)
+    	{
+    		clearAccessToken();
+    		return;
+    	}
+    	this.accessToken = accessToken;
+    	this.tokenSecret = tokenSecret == null ? "" : tokenSecret;
+    }
+    
+    /**
+     * Removes the access token, so later signings carry no oauth_token and use the consumer
+     * secret alone in the HMAC key.
+     */
+    public void clearAccessToken(){
+    	this.accessToken = null;
+    	this.tokenSecret = null;
+    }
+    
+    /**
+     * @return true if an access token is set and will be used for signing
+     */
+    public boolean hasAccessToken(){
+    	return accessToken != null;
+    }
+    
+    /**
+     * @return the access token used for signing, or null if none is set
+     */
+    public String getAccessToken(){
+    	return accessToken;
+    }
 	/**
 	 * Puts fresh values for each signing: the nonce and the extra m161_c entry are random UUIDs,
-	 * and the timestamp is milliseconds since the epoch.
+	 * and the timestamp is milliseconds since the epoch. When an access token is set it is put
+	 * under oauth_token; otherwise any oauth_token left from an earlier signing is removed.
 	 */
 	@Override
 	protected final void resetState() {
@@ -59,6 +124,14 @@
         params.put("m161_c", UUID.randomUUID().toString());
         params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("oauth_version", oauthVersion);
+        if (accessToken != null)
+        {
+            params.put("oauth_token", accessToken);
+        }
+        else
+        {
+            params.remove("oauth_token");
+        }
 	}
 	
 	 /**
@@ -141,8 +214,13 @@
         // Percent encode the param list
         signatureBase.append(percentEncode(paramBuffer.toString()));
         
-        // The HMAC key is the consumer secret followed by '&', with nothing after it.
+        // The HMAC key is the consumer secret followed by '&' and then the token secret, used as
+        // given like the consumer secret; without an access token nothing follows the '&'.
         String key = consumerSecret + '&';
+        if (accessToken != null)
+        {
+            key += tokenSecret;
+        }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
         
         Mac mac = null;
